generateSuperDiggAnimConfig decides once per resId whether the downloaded super-digg package is usable and keeps that answer until the process ends. If the package arrives after the first call, the resId keeps getting null. If the package is replaced, or a different resourcePath is passed, the caller still gets the old config. Users then miss the downloaded animation until they restart the app. A new or replaced package should be picked up by the next call, while an unchanged package must not be read again. The debug log should say when a package is re-read because it changed.

The whole decision hangs on configCache.containsKey(resId). The first call for a resId goes through the read, and then stores either the config or null under that resId. Every later call skips the block and returns configCache[resId]. Nothing in that path looks at the disk again, and nothing compares the resourcePath of the current call with the one that was used for the read. The existing comment on the map even states the consequence: after a null, the resId is never read from disk again.

That would be fine for resources that ship with the app, but this package is downloaded, so it can appear or change while the process runs. The caller in VideoDiggData passes GeckoManager.getGeckoChannelDir("super_digg") as resourcePath on each call, so the helper receives a current location every time and ignores it after the first one. That directory probably changes when a new package version is installed, although I still have to check it.

A concrete case shows the first failure. Suppose resId is "like", resourcePath is "/pkg/", and the config file does not exist yet. Today the first call ends with configCache["like"] = null and returns null. A minute later the file is there with 400 bytes of good JSON. The second call finds that containsKey("like") is true and returns the stored null, and so does every call after it.

With the new lines, the first call stores null together with a stamp of "/pkg/", last-modified time 0 and length 0, because File.lastModified() and File.length() both return 0 for a missing file. On the second call the stamp has a non-zero time and length 400, so it differs from the stored one. The block runs again, the JSON is read, and a valid config replaces the null. A third call sees an equal stamp and returns the cached config without opening the file.

The second failure concerns replacement. If the first call passes "/pkg/1/" and a later one passes "/pkg/2/" for the same resId, the present lines return the config that was read from "/pkg/1/", because the key is only the resId. I therefore make resourcePath part of the stamp. The later call then compares unequal even if both config files happen to have the same time and length, and it reads from "/pkg/2/".

The simplest alternative is to stop caching null. That would fix the late arrival, but it leaves a replaced package stale. It would also make every call for a resId that is absent from the package open and parse the file again, which is exactly what the cached null prevents. I want to keep the negative result, but only for the state of the package that produced it.

Another alternative is a public method that clears the cache, called by whoever finishes the download. It would move the responsibility to code that probably knows nothing about this helper, and forgetting the call would bring the problem back silently. Comparing a stamp keeps the rule in one place and leaves the signature of generateSuperDiggAnimConfig as it is. Adding the path to the map key would cover a moved package, but not a file that appears or changes under the same path.

The order of the steps matters. The stamp has to be taken before the file is read. If the package is rewritten during the read, the entry then carries the older stamp, so the next call notices the difference and reads again. Taken afterwards, the stamp could attach a half-read result to the finished file and pin it. The same reasoning covers a truncated file: the JSON error is logged, null is stored for that state, and the null is dropped once the length or the time changes.

The price is two metadata lookups of the config file on every call, including those answered from the cache. That is far cheaper than reading and parsing, but it is still file access, so it is worth checking that the caller does not invoke this in a tight loop on the main thread. I use the time and the length together because some file systems store times coarsely. A replacement at the same path with identical time and length would go unnoticed, and I accept that. Hashing the content would close the gap, but it would mean reading the file on every call.

One oddity stays on purpose. When a config is built but fails isValid(), null is stored, yet the call that did the reading returns the built object. Callers get that today, and the need here does not depend on it, so I only reword the comment: this now applies to each call that reads the package, not just to the first. I also assume that isValid() depends on the config's own fields. If it checks the animation files on disk, a config file unpacked before them could still leave a null in place, so that needs a look.

The surrounding pieces follow from this. The map holds small entries that pair a stamp with a nullable config, so a missing entry and a stored null are now told apart by the entry itself instead of by containsKey. The file name moves into a constant, because the read and the stamp must refer to the same file. The comments that promise a single read per resId have to change as well. When an existing entry is outdated, a line goes to logger, since that switch exists for following the state of these resources.

Tests should use a temporary directory whose path ends with a separator, and a separate resId for each case because the cache lives on a singleton. They should pin down that null turns into a config once the file appears, that rewriting the file with a different length gives the new values, and that a second resourcePath is honoured for the same resId. Two calls on an untouched file should return the same instance, which proves that the cache still answers. A resId missing from the JSON should return null twice, with the read message logged only once.

@@ -1,7 +1,8 @@
 /*
  * Builds a SuperAnimDiggConfig from a downloaded super-digg package and uses it to load Lottie
  * animations, falling back to the animations bundled in assets. generateSuperDiggAnimConfig reads
- * the package's JSON config once per resId and caches the result. loadLottieAnmiRes then loads
+ * the package's JSON config once per resId, caches the result, and reads the file again only after
+ * the package on disk has changed. loadLottieAnmiRes then loads
  * either the downloaded JSON, with a SuperDiggImageDelegate supplying its images, or the bundled
  * body or head animation. The cache and the logger live on a singleton, so all callers share them.
  */
@@ -14,11 +15,31 @@
 import kotlin.jvm.JvmStatic
 
 object SuperDiggAnimHelper {
+    /** Joined directly to the resourcePath that callers pass in. */
+    private const val CONFIG_FILE_NAME = "super_digg.config"
+
     /**
-     * Keyed by resId. A null value records that the package gave no usable config, so that resId
-     * is never read from disk again.
+     * Identifies one state of the downloaded package: where it lies, when its config file was last
+     * written, and how long that file is. Both numbers are 0 while the file does not exist, so the
+     * arrival of the package is a change like any other.
      */
-    private val configCache = hashMapOf<String, SuperAnimDiggConfig?>()
+    private data class PackageStamp(
+        val resourcePath: String,
+        val configLastModified: Long,
+        val configLength: Long
+    )
+
+    /**
+     * The result of reading one resId while the package had the given stamp. A null config records
+     * that the package gave no usable config in that state.
+     */
+    private class CachedConfig(val stamp: PackageStamp, val config: SuperAnimDiggConfig?)
+
+    /**
+     * Keyed by resId. An entry is used only while the package still has the stamp stored in it;
+     * after that the resId is read from disk again and the entry is replaced.
+     */
+    private val configCache = hashMapOf<String, CachedConfig>()
 
     // 为便于调试提供外接的debug日志打印开关。外部代码可以把自定义日志输出开关给过来。设置的log会在各个地方log相关资源状态
     // 信息
@@ -27,7 +48,8 @@
     /**
      * Returns null if either argument is null. resourcePath is joined directly to the file name,
      * so it must end with a path separator. Any read or JSON failure is logged and leaves the
-     * config null.
+     * config null. The state of the package is checked on every call, so a package that arrives or
+     * is replaced later is picked up by the next call. An unchanged package is not read again.
      */
     @JvmStatic
     fun generateSuperDiggAnimConfig(resId: String?, resourcePath: String?): SuperAnimDiggConfig? {
@@ -36,11 +58,18 @@
             return diggConfig
         }
 
-        if (!configCache.containsKey(resId)) {
+        // The stamp is taken before the file is read. If the package is replaced during the read,
+        // the entry carries the older stamp and the next call reads again.
+        val stamp = stampOf(resourcePath)
+        val cached = configCache[resId]
+        if (cached == null || cached.stamp != stamp) {
+            if (cached != null) {
+                logger?.onResult("superdigg_animation_play", "SUPER_DIGG资源包有变化，重新读取: $stamp")
+            }
             // 优先检测是否有Gecko的资源包可用，如果有就直接使用Gecko资源开始动画
             // 读取Gecko资源中SUPER_DIGG.config中的信息，然后根据这些信息构造出SuperDiggConfig
             try {
-                val inputStream = FileUtils.getInputStream("${resourcePath}super_digg.config")
+                val inputStream = FileUtils.getInputStream("$resourcePath$CONFIG_FILE_NAME")
                 val superConfig = inputStream?.bufferedReader(charset = Charsets.UTF_8)?.use { it.readText() }
                 logger?.onResult("superdigg_animation_play", "Gecko读取到SUPER_DIGG资源，资源PATH: $resourcePath, Json资源: $superConfig")
                 superConfig?.let {
@@ -58,20 +87,30 @@
             } catch (e: Exception) {
                 logger?.onResult("superdigg_animation_play", "Gecko读取SUPER_DIGG资源错误: $e")
             }
-            // Only a config that passes isValid is cached; otherwise null is cached, while this
-            // first call still returns whatever was built.
+            // Only a config that passes isValid is cached; otherwise null is cached for this state
+            // of the package, while the call that read it still returns whatever was built.
             if (diggConfig != null && diggConfig!!.isValid()) {
-                configCache[resId] = diggConfig
+                configCache[resId] = CachedConfig(stamp, diggConfig)
                 logger?.onResult("superdigg_animation_play", "SUPER_DIGG资源可用：$diggConfig")
             } else {
-                configCache[resId] = null
+                configCache[resId] = CachedConfig(stamp, null)
                 logger?.onResult("superdigg_animation_play", "SUPER_DIGG资源已过期: $diggConfig")
             }
             return diggConfig
         }
 
-        // Later calls for the same resId answer from the cache, including a cached null.
-        return configCache[resId]
+        // The package is unchanged since this resId was read, so the cache answers, including with
+        // a cached null.
+        return cached.config
+    }
+
+    /**
+     * Looks only at file metadata and never opens the config file, because it runs on every call
+     * to generateSuperDiggAnimConfig.
+     */
+    private fun stampOf(resourcePath: String): PackageStamp {
+        val configFile = File("$resourcePath$CONFIG_FILE_NAME")
+        return PackageStamp(resourcePath, configFile.lastModified(), configFile.length())
     }
 
     /**
